The properties factory only looks for sections, bindings, validators and converters in two fixed packages: the common properties package and the shared library package. A product that builds on this module cannot contribute its own classes, or override a common one, without subclassing the factory and copying every lookup method. Callers should be able to give the factory extra base packages. These should be searched first, in the order given, using the usual ".sections", ".bindings", ".validators" and ".converters" suffixes. A factory built with only a controller must behave exactly as it does today.

Today every lookup method follows the same pattern. It capitalizes the requested name with Util.capitalized and appends the result to a hard-wired package prefix. It then asks newInstanceOrNull to load and instantiate the class, and falls through to the next prefix if that returns null. getSection, getValidator and getConverter try localPath plus a suffix and then one library package each. getBinding tries only localPath plus ".bindings". The only way to change where classes come from is to override those four methods. Each override would repeat the capitalization, the casts and, for bindings, the controller injection.

That is the gap. The factory's own comment on localPath already describes lookups as a base package with suffixes appended. Generalising from one base package to several is the natural step. The suffix convention is the one thing a contributing package has to follow, and it is already documented.

I want the caller to register extra base packages and have them searched before the built-in ones. Searching them first lets a product replace a common section or converter by dropping a class with the same simple name into its own package. Searching them last would only fill holes, and the built-in packages would always win. Overriding is the more useful capability, and it cannot surprise existing code because the list starts empty.

For registration I add a second constructor that takes the controller and a varargs list of packages, plus an addBasePackage method and a read-only getBasePackages view. The existing one-argument constructor stays as it is. Java resolves new SectionAndBindingFactory(controller) to the non-varargs constructor before it considers varargs, so the call that TabDescriptorProvider makes today still binds to the same constructor. That provider keeps getting a factory with an empty package list.

The search over extra packages is shared by all four lookups, so I put it in one protected helper, newInstanceFromBasePackages. It takes the suffix and the already-capitalized simple name. It walks the list in registration order and returns the first non-null result of newInstanceOrNull. Because it delegates to newInstanceOrNull, it inherits the same failure rules. A missing class, an abstract class or an inaccessible constructor yields null and the search continues. Exceptions from a constructor or a static initializer still propagate. A class of the wrong type still fails at the caller's cast with ClassCastException. I do not want extra packages to have softer or harsher error behaviour than the built-in ones.

The helper builds basePackage + suffix + "." + simpleName, and the suffixes I pass are ".sections", ".bindings", ".validators" and ".converters". That way the extra packages follow exactly the layout that localPath uses. Validators and converters from the library live under different roots, but that does not matter here. The extra packages mirror the local convention, not the library one.

In getSection, getValidator and getConverter, the extra-package search goes in front of the existing "First, search in the local path" step. The local step's comment becomes "then". The closing comment in getSection said null means neither package holds the class. With more than two packages that is false, so it now says none of the packages.

getBinding needs more care. The controller injection happens after lookup, on whatever instance was found. I keep that single injection point and feed it from either source: extra packages first, then localPath only if nothing was found. An AttributeBinding contributed from an extra package therefore receives the controller just like a local one. That matters because an attribute binding without a controller would probably be useless. The comment that says bindings are looked up only in the local package becomes wrong, so it now names both sources and still says there is no library fallback.

addBasePackage rejects null or empty strings with IllegalArgumentException. An empty base would produce names like ".sections.Foo", which can never load and only hide a configuration mistake. A trailing dot is stripped, so "org.example.ui." and "org.example.ui" mean the same thing and do not produce a double dot. Duplicates are ignored, which keeps the first registration's position and avoids trying the same class name twice. getBasePackages returns Collections.unmodifiableList so callers can inspect the order but cannot bypass these rules.

Take an example. A factory is built with packages "org.example.ui" and "org.example.base". getSection is asked for a name whose capitalized form is N. The present lines try the localPath package with ".sections.N" and then the library package with ".sections." and N. The new lines first try "org.example.ui.sections.N", then "org.example.base.sections.N", and only then the same two built-in names. If both extra packages hold a class N, the one under org.example.ui is returned, because it was registered first.

A second example shows that nothing changes without registration. A factory created through the one-argument constructor has an empty list. The helper returns null immediately for every call, so every lookup reaches the same built-in candidates in the same order as before and returns the same instance or null. Bindings get the same controller treatment.

The list is a plain ArrayList with no synchronisation. Factories are probably built and configured once on the UI thread before the properties view asks them for anything. Registering packages after lookups have started works, but it only affects later lookups. I also keep the field protected, like the controller field, and make it final. A subclass can then still reach it, for example to search it from its own overrides.

Tests should pin down several things. With no extra packages, each of the four lookups returns the same result as before. An extra package takes precedence over localPath for a section, a validator and a converter. A binding found in an extra package, if it is an AttributeBinding, has its controller set. Registration order decides between two extra packages that hold the same simple name. A missing class in an extra package falls through to the built-in packages instead of stopping the search. There should also be cases for the argument handling: null or empty input throws, a trailing dot is normalised, a duplicate is ignored, and the returned view refuses modification.

Beyond the imports for ArrayList, Collections and List, nothing else needs to change. No existing name or signature is altered, and no default order changes for existing callers.

@@ -8,6 +8,10 @@
 import com.calveria.eclipse.ui.views.properties.tabbed.util.Util;
 
 import org.eclipse.ui.views.properties.tabbed.ISection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A factory for the sections, the bindings, and the converters used in the
@@ -22,9 +26,16 @@
 	protected AbstractController controller;
 	/**
 	 * This is the base package for local lookups. The suffixes ".sections", ".bindings",
-	 * ".validators" and ".converters" are appended to it.
+	 * ".validators" and ".converters" are appended to it. Additional base
+	 * packages, if any, are searched before it.
 	 */
 	final static protected String localPath = "com.calveria.ab.common30.ui.properties";
+
+	/**
+	 * Additional base packages searched before the built-in ones, in
+	 * registration order. The same suffixes as for localPath are appended.
+	 */
+	protected final List<String> basePackages = new ArrayList<String>();
 
 	/**
 	 * The constructor.
@@ -39,6 +50,49 @@
 	}
 
 	/**
+	 * Build a factory that also searches additional base packages.
+	 * 
+	 * @param controller
+	 *            a controller that contains the information on the element
+	 *            for which we need the data acquisition and display
+	 *            interface.
+	 * @param extraPackages
+	 *            base packages searched before the built-in ones, in the
+	 *            given order
+	 */
+	public SectionAndBindingFactory(AbstractController controller,
+			String... extraPackages) {
+		this(controller);
+		for (String basePackage : extraPackages)
+			addBasePackage(basePackage);
+	}
+
+	/**
+	 * Register an additional base package. The suffixes ".sections",
+	 * ".bindings", ".validators" and ".converters" are appended to it. Such
+	 * packages are searched before the built-in ones, in registration order.
+	 * A package that is already registered keeps its first position.
+	 * 
+	 * @param basePackage
+	 *            The base package name, a trailing "." is ignored
+	 */
+	public void addBasePackage(String basePackage) {
+		if (basePackage == null || basePackage.length() == 0)
+			throw new IllegalArgumentException("empty base package");
+		if (basePackage.endsWith("."))
+			basePackage = basePackage.substring(0, basePackage.length() - 1);
+		if (!basePackages.contains(basePackage))
+			basePackages.add(basePackage);
+	}
+
+	/**
+	 * @return The additional base packages, in search order (read only)
+	 */
+	public List<String> getBasePackages() {
+		return Collections.unmodifiableList(basePackages);
+	}
+
+	/**
 	 * The default Factory.getSection() implementation. Try to generate a
 	 * section in an array of places.
 	 */
@@ -49,7 +103,12 @@
 		ISection section = null;
 
 		//
-		// First, search in the local path
+		// First, search in the additional base packages
+		section = (ISection) newInstanceFromBasePackages(".sections", n);
+		if (section != null)
+			return section;
+
+		// then, search in the local path
 		section = (ISection) newInstanceOrNull(localPath + ".sections." + n);
 		if (section != null)
 			return section;
@@ -60,7 +119,7 @@
 		if (section != null)
 			return section;
 
-		// Null means neither package holds an instantiable class with that name.
+		// Null means none of the packages holds an instantiable class with that name.
 		return null;
 
 	}
@@ -76,11 +135,15 @@
 		AbstractSectionBinding binding = null;
 
 		//
-		// search in the local path
-		binding = (AbstractSectionBinding) newInstanceOrNull(localPath
-				+ ".bindings." + n);
-		// Bindings are looked up only in the local package, with no library fallback. Attribute
-		// bindings receive the factory's controller before they are returned.
+		// search in the additional base packages, then in the local path
+		binding = (AbstractSectionBinding) newInstanceFromBasePackages(
+				".bindings", n);
+		if (binding == null)
+			binding = (AbstractSectionBinding) newInstanceOrNull(localPath
+					+ ".bindings." + n);
+		// Bindings are looked up only in the additional base packages and the local package,
+		// with no library fallback. Attribute bindings receive the factory's controller before
+		// they are returned, whichever package they come from.
 		if (binding != null) {
 			//
 			// use a controller
@@ -110,7 +173,13 @@
 		IValueValidator<?> validator = null;
 
 		//
-		// First, search in the local path
+		// First, search in the additional base packages
+		validator = (IValueValidator<?>) newInstanceFromBasePackages(
+				".validators", n);
+		if (validator != null)
+			return validator;
+
+		// then, search in the local path
 		validator = (IValueValidator<?>) newInstanceOrNull(localPath
 				+ ".validators." + n);
 		if (validator != null)
@@ -139,7 +208,13 @@
 		IConverter<?, ?> converter = null;
 
 		//
-		// First, search in the local path
+		// First, search in the additional base packages
+		converter = (IConverter<?, ?>) newInstanceFromBasePackages(
+				".converters", n);
+		if (converter != null)
+			return converter;
+
+		// then, search in the local path
 		converter = (IConverter<?, ?>) newInstanceOrNull(localPath
 				+ ".converters." + n);
 		if (converter != null)
@@ -153,6 +228,28 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Try to generate an instance of the class with the given simple name in
+	 * each additional base package, in registration order.
+	 * 
+	 * @param suffix
+	 *            The package suffix, such as ".sections"
+	 * @param simpleName
+	 *            The capitalized simple class name
+	 * @return The first instance found, null if no additional package holds
+	 *         an instantiable class with that name
+	 */
+	protected Object newInstanceFromBasePackages(String suffix,
+			String simpleName) {
+		for (String basePackage : basePackages) {
+			Object instance = newInstanceOrNull(basePackage + suffix + "."
+					+ simpleName);
+			if (instance != null)
+				return instance;
+		}
+		return null;
 	}
 
 	/**
